The thumbnail scaler always fills its bounds, so a source smaller than the requested box gets enlarged. A 200x100 image asked for at 350 by 350 comes back as 350 by 175, blown up and blurred, and the extra pixels carry no information. Callers building thumbnails of small photos or icons need a way to ask for "fit within, but never enlarge", so small sources keep their native size while large ones still shrink. Existing callers must keep exactly today's output, including the upscaling, unless they opt in.

Today `generateThumb` starts from the height bound and does not check the source size first. It sets the target height to `maxSizeAlt` and computes the width as `Math.ceil(maxHeight * imageRatio)`. Only when that width exceeds `maxSize` does it fall back to the width bound and recompute the height. Nothing compares the result with the source's own size. Whenever the source is smaller than both bounds, the target is larger than the source, and the bicubic `drawImage` call stretches it up to fill the box.

For photos that is usually fine, because cameras produce large frames. But nothing stops the method from receiving small images. An enlarged thumbnail wastes memory in the ARGB buffer and looks soft. A caller has no way to avoid this short of checking the dimensions itself before calling, which duplicates the sizing logic. The gap is in this method's own job of deciding the output size, so that is where the option belongs.

I want an opt-in flag, not a change of the default. The existing three-argument `generateThumb` is probably called from several places. Its output size may be relied on for layout, so silently shrinking small thumbnails would change what those callers get. So the three-argument method stays with the same signature and the same results, and simply delegates with upscaling allowed. A new four-argument overload takes `allowUpscale`, and the body moves there. A caller that passes `true` to the new overload gets exactly what the old one gave.

I considered simply returning `sourceImage` when upscaling is off and the source fits. The negative-`maxSize` branch already does that, so the code hints at it as an option. I prefer not to. Every normal path today hands back a fresh `TYPE_INT_ARGB` `BufferedImage` drawn with the quality hints. A caller that later draws on or caches the result should not suddenly get the caller-owned source object, possibly of another image type. So when upscaling is off, I clamp the target size to the source's native width and height and let the same drawing code run. The result is a consistent ARGB copy at 1:1.

The clamp goes right after the existing width-bound adjustment, once `tWidth` and `tHeight` are final. It fires when `!allowUpscale` and either target dimension exceeds the source dimension. Since the aspect ratio is preserved, both dimensions grow together except for a rounding difference of at most one pixel from `Math.ceil`. Checking either dimension therefore catches the enlargement case and also the near-native case where ceil nudges one side up by a pixel. In both cases the native size is the right answer. To compare, I read the source width and height once into locals, `srcWidth` and `srcHeight`. The ratio computation then uses those locals instead of calling `getWidth(null)` and `getHeight(null)` inline. The value of `imageRatio` is unchanged.

Worked examples, with bounds 350 and 350. A 200x100 source has ratio 2. The width from the height bound is ceil(700) = 700, which exceeds 350, so the target becomes 350 by ceil(175) = 175. That stays the result with upscaling allowed, as today. With upscaling off, 350 > 200 triggers the clamp and the result is 200 by 100. A 4000x3000 source gives 350 by 263 in both modes, because neither target dimension exceeds the source. A 100x100 source gives 350 by 350 today and 100 by 100 with the flag off. A 500x100 source shrinks to 350 by 70 either way, since 350 < 500 and 70 < 100.

Edge cases: the negative-`maxSize` early return still comes first in the new overload, so that behaviour and its comment stay true for both entry points. A zero-height source still divides by zero into an infinite ratio exactly as before. I am not changing that here, because it is unrelated to the option. `generateThumbNotExists` draws to an exact w by h with no aspect logic, so "never enlarge" has no clear meaning there and I leave it alone. `getUniqueReference` is untouched; that matters because the thumbnail providers build their cache keys through it. Callers that adopt the new mode must make sure their cache key reflects the flag if they also cache upscaled results for the same source. That is a caller concern, and probably none do so today.

The Javadoc of the three-argument method gains a sentence saying that small sources are enlarged and pointing at the overload, so the documented behaviour is explicit. The new overload gets its own Javadoc with the 200x100 example, which follows directly from the arithmetic above. I also update the class comment to mention that scaling can be done without enlarging, so a reader scanning the helpers finds the option.

A test should pin down four things. The three-argument call and the four-argument call with `true` return identical dimensions for small and large sources: 200x100 gives 350x175 and 4000x3000 gives 350x263. With `false`, 200x100 and 100x100 come back at their native sizes as new `BufferedImage` instances, not the source object. With `false`, large sources still shrink to the same dimensions as with `true`. And a negative `maxSize` returns the source itself under both flags.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Static helpers for scaling images and building cache keys.
+ * Static helpers for scaling images (optionally without enlarging small sources) and building
+ * cache keys.
  */
 public class ThumbnailUtil{
 
@@ -16,18 +17,37 @@
      * Scales to the height bound maxSizeAlt first, then shrinks to the width bound maxSize if
      * needed, keeping the aspect ratio. Example: a 4000x3000 source with 350 and 350 gives width
      * ceil(466.7) = 467, which exceeds 350, so the result is 350 by ceil(262.5) = 263.
+     * Sources smaller than the bounds are enlarged to fill them; use
+     * generateThumb(Image, int, int, boolean) with allowUpscale false to keep them at their own size.
      */
     public static Image generateThumb(Image sourceImage, int maxSize, int maxSizeAlt){
+        return generateThumb(sourceImage, maxSize, maxSizeAlt, true);
+    }
+
+    /**
+     * Same as generateThumb(Image, int, int), but when allowUpscale is false a source that already
+     * fits within maxSize by maxSizeAlt is drawn at its own size instead of being enlarged. Example:
+     * a 200x100 source with 350 and 350 gives 350 by 175 when upscaling is allowed, and 200 by 100
+     * when it is not. Larger sources are shrunk the same way in both cases.
+     */
+    public static Image generateThumb(Image sourceImage, int maxSize, int maxSizeAlt, boolean allowUpscale){
         // A negative width bound returns the source unscaled.
         if(maxSize < 0) return sourceImage;
 
+        int srcWidth = sourceImage.getWidth(null);
+        int srcHeight = sourceImage.getHeight(null);
         double maxHeight = maxSizeAlt;
-        double imageRatio = sourceImage.getWidth(null) / (double)sourceImage.getHeight(null);
+        double imageRatio = srcWidth / (double)srcHeight;
         double tWidth = Math.ceil(maxHeight * imageRatio);
         double tHeight = maxHeight;
         if(tWidth > maxSize){
             tWidth = maxSize;
             tHeight = Math.ceil(tWidth / imageRatio);
+        }
+        if(!allowUpscale && (tWidth > srcWidth || tHeight > srcHeight)){
+            // Never enlarge: the source already fits the bounds, so keep its own size.
+            tWidth = srcWidth;
+            tHeight = srcHeight;
         }
         BufferedImage tImage = new BufferedImage((int)tWidth, (int)tHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D sg = (Graphics2D)tImage.getGraphics();
